Tapping a row in the sample conversation list can only ever show the not-logged-in toast. Screens that reuse this adapter, for instance once the user is signed in or in a demo that should open a chat, have no way to react to the tap. The only option is to copy the whole row binding. Callers should be able to supply their own handler that receives the tapped row's position and person. Callers that supply none must keep today's toast, so the existing construction with just a context and a list behaves exactly as before.

Today every bind of a row installs an anonymous `View.OnClickListener` on `holder.rl_layout`. Its only action is `ToastUtil.showImageToast` with the `prompt_nologin` string and the `voice_to_short` drawable. There is no branch and no hook. The header comment states the same thing: tapping any row only shows the not-logged-in toast. The adapter is useful for rendering a list of people with avatars and names, but its tap behaviour is fixed to one message.

That is the gap. Anyone who wants a tap to do something else, such as open a chat with the person, start a sign-in flow or record a demo interaction, cannot get at the tap. The click handler is created inside `getView`, so a subclass would have to override and duplicate the whole of `getView` just to change one line.

Another route comes to mind: attach an `AdapterView.OnItemClickListener` to the hosting `ListView`. That probably does not work here. The row's `rl_layout` has its own click listener, so the layout consumes the tap before the list sees it. The list's item click would then never fire for taps on the row body. The hook has to live where the click is actually handled, in this adapter.

I want a small listener type owned by the adapter, with one method that receives the tapped view, the position and the `MPersonBasic` the row was bound with. Passing the view lets a caller anchor a popup or animation to the row. Passing the position matches how the adapter already treats identity, since `getItemId` returns the position. Passing the person saves the caller from indexing into the list again.

There is a reason to pass the bound person rather than letting the caller call `list.get(position)`. The adapter holds the caller's list by reference. If that list shrinks before `notifyDataSetChanged` runs, a late re-read could fail or land on a different person. The `cacheBean` captured at bind time is exactly what the row displays, so the callback matches what the user tapped. The adapter already tolerates a null person for the empty-list case, so the interface documents that the person may be null there. Implementers should check for it rather than assume.

The default must not move. When no listener is set, the tap shows the same toast with the same string, the same drawable and `Toast.LENGTH_SHORT`. The existing two-argument constructor stays as it is, so `new ConversationListExampleAdapter(ctx, people)` compiles and shows the toast just as it does now. I add a three-argument constructor that delegates to the existing one through `this(context, list)` and then stores the listener. That way the inflater and list setup stay in one place.

I also want a setter. A screen may build the adapter before it knows whether the user is signed in, and then switch behaviour when the login state changes. Passing null to the setter restores the toast. A matching getter lets a screen check what is installed.

One detail matters for that setter. The click handler should read the adapter's listener field when the tap happens, not capture the listener when the row is bound. Because the anonymous handler is an inner class of the adapter, it reads `mOnConversationClickListener` through the outer instance at tap time. A listener set after the list is already on screen then takes effect on the very next tap, with no rebind needed. I copy the field into a local before the null check, so the null test and the call see the same value. When a listener is present the handler calls it and returns, so the toast is skipped. Otherwise it falls through to the unchanged toast call.

Here is an example. Take a list of people where the third entry is some person P, and suppose the user taps the row at position 2. With the current code, the toast with `prompt_nologin` appears and nothing else happens. After the change, with no listener set, exactly the same toast appears. With a listener set, it receives the row's `rl_layout` view, position 2 and P, and no toast is shown. If the caller later passes null to the setter, a second tap on the same row shows the toast again without the list being refreshed.

Some comments have to follow the code. The file header says tapping any row only shows the toast, which stops being true, so it should say the tap goes to the listener when one is set and falls back to the toast otherwise. The comment above `setOnClickListener` says a fresh listener is set on every bind. That stays true, but I extend it to say that the adapter's row listener is read at tap time. The new field, constructor, setter and interface each get a short doc comment in the same mixed style the file already uses.

Other things stay as they are. The sample times and texts for positions 0 to 4, the avatar clearing and loading, the `ViewHolder` caching and the inflation path are all unrelated and keep their current behaviour. The new interface is nested and public, so callers can implement it as `ConversationListExampleAdapter.OnConversationClickListener`. It needs no new imports because `View` and `MPersonBasic` are already imported. The constructor's `list` parameter shadows the field throughout the new constructor, which is harmless.

A test should pin down four cases, probably alongside the existing screen test that builds this adapter from a context and a list of people. First, with the two-argument constructor, performing a click on the row's `rl_layout` after `getView(0, null, parent)` shows the not-logged-in toast. Second, with a listener passed to the new constructor, the same click calls it once with position 0 and the first person, and no toast is shown. Third, setting a listener through the setter after the row is bound is honoured on the next click without calling `getView` again. Fourth, setting null afterwards brings the toast back. A recycled view rebound to position 1 should report position 1 and the second person, not the values from its earlier use.

@@ -2,7 +2,8 @@
  * Fills a list with sample conversation rows built from a list of people. Each row shows the
  * person's avatar and name from that list. Positions 0 to 4 also get a fixed sample time and
  * message text taken from resources. Rows are reused through a ViewHolder stored as the view's
- * tag. Tapping any row only shows an image toast with the not-logged-in prompt.
+ * tag. Tapping a row hands the row, its position and its person to a row click listener when
+ * one is set; without one it shows an image toast with the not-logged-in prompt.
  */
 package com.cydetia.view.im.adapter;
 
@@ -34,6 +35,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MPersonBasic> list;
+	/** Receives row taps; when null the not-logged-in toast is shown instead. */
+	private OnConversationClickListener mOnConversationClickListener;
 	
 	public ConversationListExampleAdapter(Context context, List<MPersonBasic> list) {
 		super(context);
@@ -42,6 +45,28 @@
 		// The caller's list is held by reference, so getCount and getView always read its current
 		// contents.
 		this.list = list;
+	}
+
+	/**
+	 * Creates the adapter with a listener that takes over row taps from the not-logged-in toast.
+	 */
+	public ConversationListExampleAdapter(Context context, List<MPersonBasic> list,
+			OnConversationClickListener listener) {
+		this(context, list);
+		mOnConversationClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the row tap listener. Passing null brings back the not-logged-in toast.
+	 * Rows already on screen pick up the change on their next tap, because the click handler
+	 * reads the listener when it runs.
+	 */
+	public void setOnConversationClickListener(OnConversationClickListener listener) {
+		mOnConversationClickListener = listener;
+	}
+
+	public OnConversationClickListener getOnConversationClickListener() {
+		return mOnConversationClickListener;
 	}
 	
 	@Override
@@ -115,9 +140,16 @@
 		}
 
 		// A fresh listener is set on every bind and replaces the one from the row's earlier use.
+		// The adapter's row click listener is read at tap time, so setting or clearing it later
+		// takes effect without rebinding the row.
 		holder.rl_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				OnConversationClickListener listener = mOnConversationClickListener;
+				if (listener != null) {
+					listener.onConversationClick(view, position, cacheBean);
+					return;
+				}
 				ToastUtil.showImageToast(mContext, mContext.getResources().getString(com.cydetia.view.fjd.R.string.prompt_nologin),
 						com.cydetia.view.fjd.R.drawable.voice_to_short, Toast.LENGTH_SHORT);
 			}
@@ -136,4 +168,17 @@
 		TextView tv_time;
 		TextView tv_content;
 	}
+
+	/**
+	 * Receives taps on a conversation row in place of the not-logged-in toast.
+	 */
+	public interface OnConversationClickListener {
+		/**
+		 * @param view the tapped row layout
+		 * @param position the row position, which is also the person's index in the list
+		 * @param person the person the row was bound with, or null when the row was built for an
+		 *               empty list
+		 */
+		void onConversationClick(View view, int position, MPersonBasic person);
+	}
 }
